A resource carries standard tags such as mimetype, size, resolution, orientation, dateTaken, url and protocolInfo, but it only exposes them as raw strings by tag name. Every caller has to parse numbers, split resolutions and work out the MIME type itself. When only protocolInfo is present, the MIME type is not available at all. Nor can you pick a resource by media type from an item, or drop a tag once it is set. Resources and items should offer typed, forgiving access to these standard values, without changing what gets packed into JSON.

Today a `Res` is two string maps with four accessors. `getTagValue` and `setTagValue` work on the map that `pack` writes out, and the hidden pair works on a map that is never packed. The class declares public constants for the well-known tags: `TAG_MIMETYPE`, `TAG_SIZE`, `TAG_RESOLUTION`, `TAG_ORIENTATION`, `TAG_DATE_TAKEN`, `TAG_URL`, `TAG_PROTOCOL_INFO` and a few more. Nothing in the class gives them meaning, though. Anyone who wants the size of a resource as a number calls `getTagValue(TAG_SIZE)` and then has to deal with null, with non-numeric text and with `NumberFormatException`. The resolution and the other numeric tags have the same problem. The outer metadata class already went down the typed road for its own fields, with `getTitle`, `setAlbum` and the rest. Resources never got that treatment.

The MIME type is the worst case. A resource described the DLNA way often carries only a protocolInfo string such as "http-get:*:audio/mpeg:*". Its third field is the content format, which is the MIME type. `getTagValue(TAG_MIMETYPE)` returns null for such a resource, even though the information sits right next to it. A consumer that wants to know "is this the image or the audio stream" would have to parse protocolInfo itself.

At the item level, `CLDLMetadata` offers `numRes`, `getRes(int)` and the live `getAllRes`. The media store handlers probably add more than one resource to an item. The music handler, for instance, builds a separate thumbnail resource next to the main one. Finding "the image resource" or "all audio resources" therefore means a hand-written loop over indexes in every caller.

One more gap is removal. The doc on `setTagValue` says that a null value is packed as an empty string. So once a tag is set, there is no way to make `pack` leave that key out again. A typed setter that receives "no value" needs exactly that.

My plan is to give `Res` typed accessors over the same `mResTags` map, so every value still lands under the same key and `pack` writes the same JSON. The string tags (mimetype, url, protocolInfo) get plain getters and setters, where a null value removes the tag instead of storing null. That is deliberately different from `setTagValue`, which keeps its documented behaviour. Size and dateTaken become `long` values and orientation an `int`. The resolution gets a width getter, a height getter and a two-argument setter that writes the usual "WxH" form.

For reading, I want forgiving getters rather than throwing ones. A missing tag, unparsable text, a negative number, or a value too large for `int` where an `int` is expected all come back as -1. The data comes from media stores and other peers, so odd text is realistic, and callers should not have to wrap every read in try/catch. On the setter side, a negative size, dateTaken or orientation removes the tag, and so does a non-positive width or height. That gives callers a symmetric way to clear a value, and it can never pack a "-1" that a control point would misread.

I considered converting dateTaken into a date type, or choosing a unit for it. That would mean guessing what producers store, and media store values are probably epoch milliseconds, but I cannot be sure. So the number passes through unchanged in whatever unit the caller used. Duration I leave alone entirely. Its textual form (plain millis or a clock form) is not pinned down anywhere near this code, and any typed view of it would be a guess.

`getMimeType` prefers an explicit, non-empty mimetype tag. Only when that is missing or empty does it fall back to protocolInfo. The fallback splits protocolInfo on ':' with a limit of four fields, so a fourth field that itself contains colons stays whole. It requires all four fields to be present and returns the trimmed third one, unless that is empty or the wildcard "*". For example, a resource with only protocolInfo "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" gives null from `getTagValue(TAG_MIMETYPE)` today, and "audio/mpeg" from `getMimeType` with the new code. With "http-get:*:*:*", or a malformed "http-get:audio/mpeg", it gives null.

Two small general helpers round out `Res`. `hasTagValue` tells apart "never set" and "set to null", which `getTagValue` cannot do. `removeTagValue` takes a key out of the packed map and returns the old value. The typed setters share one private helper that either puts the value or removes the key. Parsing goes through one `parseLong` helper that trims, rejects negatives and catches `NumberFormatException`. There is also one resolution helper that splits at the first lowercase 'x'.

On `CLDLMetadata` I add `findRes`, which returns the first resource whose MIME type (as `getMimeType` reads it) starts with a prefix, and `findAllRes`, which returns every match. Both use a case-insensitive `regionMatches`, so "image/" finds "image/jpeg" and "IMAGE/PNG" alike. Order follows insertion order in `mRes`, so `findRes` returns the resource that was added first. `findAllRes` returns a new list, unlike `getAllRes`, so changing the result does not change what `pack` writes. The prefix must not be null.

A worked example for the numeric side: a resource with size "1048576" and resolution "1920x1080" yields `getSize()` 1048576, `getResolutionWidth()` 1920 and `getResolutionHeight()` 1080. If size holds "unknown" or resolution holds "1920", the corresponding getters return -1. Today every caller gets the raw strings and must do this work itself. After `setResolution(0, 1080)` the resolution key is gone, so `pack` no longer writes it. By contrast, `setTagValue(TAG_RESOLUTION, null)` still writes an empty string.

Nothing existing changes behaviour. `getTagValue`, `setTagValue`, the hidden-tag methods, both `pack` methods and every `CLDLMetadata` getter and setter keep their bodies. The usages elsewhere (`addRes`, `getAlbumArtURI`, `setItemClass` and so on) compile and behave exactly as before. No import is needed, because only `String`, `Long`, `Integer`, `NumberFormatException` and the already imported `ArrayList` are used. I am also updating the `Res` class comment and the `setTagValue` comment to point at the new ways of dropping tags, so they stay accurate.

A test should pin down several things. First, the protocolInfo fallback, including the wildcard and the too-few-fields cases, and the fact that an explicit mimetype wins over protocolInfo. Second, that typed setters write exactly the same keys and values that `setTagValue` would, and that negative or non-positive values remove the key, so it is absent from the packed JSON. Third, that the getters return -1 for a missing tag, for garbage, for negative text and for an `int` overflow. Finally, that `findRes` and `findAllRes` respect insertion order and case, and that the list from `findAllRes` is detached from the item.

@@ -147,6 +147,52 @@
 	}
 
 	/**
+	 * Get the first resource whose MIME type starts with the given prefix,
+	 * such as "image/" or "audio/mpeg". The MIME type is read as
+	 * Res#getMimeType reads it, so a resource that only has a protocolInfo tag
+	 * can match too. Case is ignored.
+	 * 
+	 * @param mimeTypePrefix
+	 *            prefix to look for, not null
+	 * @return the first matching resource in the order they were added, or
+	 *         null
+	 */
+	public Res findRes(String mimeTypePrefix) {
+		for (Res res : mRes) {
+			if (matchesMimeType(res, mimeTypePrefix)) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all resources whose MIME type starts with the given prefix, in the
+	 * order they were added. The returned list is new, so changing it does not
+	 * change what pack writes.
+	 * 
+	 * @param mimeTypePrefix
+	 *            prefix to look for, not null
+	 * @return matching resources, possibly empty
+	 */
+	public ArrayList<Res> findAllRes(String mimeTypePrefix) {
+		ArrayList<Res> found = new ArrayList<Res>();
+		for (Res res : mRes) {
+			if (matchesMimeType(res, mimeTypePrefix)) {
+				found.add(res);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matchesMimeType(Res res, String mimeTypePrefix) {
+		String mimeType = res.getMimeType();
+		return mimeType != null
+				&& mimeType.regionMatches(true, 0, mimeTypePrefix, 0,
+						mimeTypePrefix.length());
+	}
+
+	/**
 	 * Set Uniform Resource Identifier (URI)
 	 * <p>
 	 * The most important metadatum is the URI (res) to the media on the
@@ -216,6 +262,11 @@
 	 * Resource of an item. Only the tags in mResTags are packed into JSON;
 	 * the tags in mHiddenTages are stored but never packed.
 	 * <p>
+	 * The typed accessors read and write the same packed tags as
+	 * getTagValue/setTagValue. Their getters return -1 (or null for strings)
+	 * when a tag is missing or cannot be read, and their setters remove the
+	 * tag when given null or an out-of-range value.
+	 * <p>
 	 */
 	public static class Res extends CLDLSkeleton {
 
@@ -233,6 +284,13 @@
 		public static final String TAG_DURATION = "duration";
 		public static final String TAG_RESOLUTION = "resolution";
 
+		/* * Private Format Objects */
+		private static final String RESOLUTION_SEPARATOR = "x";
+		private static final String PROTOCOL_INFO_SEPARATOR = ":";
+		private static final int PROTOCOL_INFO_FIELDS = 4;
+		private static final int PROTOCOL_INFO_MIMETYPE_FIELD = 2;
+		private static final int UNKNOWN = -1;
+
 		/* * Internal Variables and Objects */
 		private HashMap<String, String> mResTags = new HashMap<String, String>();
 		private HashMap<String, String> mHiddenTages = new HashMap<String, String>();
@@ -242,18 +300,136 @@
 		}
 
 		/**
+		 * Whether the tag has been set, even to null.
+		 */
+		public boolean hasTagValue(String tag) {
+			return mResTags.containsKey(tag);
+		}
+
+		/**
 		 * A null value is packed as an empty string, because PropValue turns null into empty.
+		 * Use removeTagValue to leave the key out of the packed object instead.
 		 */
 		public void setTagValue(String tag, String value) {
 			mResTags.put(tag, value);
 		}
 
+		/**
+		 * Removes the tag so that pack no longer writes it.
+		 * 
+		 * @return the previous value, or null
+		 */
+		public String removeTagValue(String tag) {
+			return mResTags.remove(tag);
+		}
+
 		public String getHiddenTagValue(String tag) {
 			return mHiddenTages.get(tag);
 		}
 
 		public void setHiddenTagValue(String tag, String value) {
 			mHiddenTages.put(tag, value);
+		}
+
+		/**
+		 * Get MIME type. When the mimetype tag is missing or empty, it is taken
+		 * from the third field of the protocolInfo tag, unless that field is
+		 * empty or "*".
+		 * 
+		 * @return MIME type, or null when neither tag gives one
+		 */
+		public String getMimeType() {
+			String mimeType = getTagValue(TAG_MIMETYPE);
+			if (mimeType != null && mimeType.length() != 0) {
+				return mimeType;
+			}
+			return mimeTypeFromProtocolInfo(getTagValue(TAG_PROTOCOL_INFO));
+		}
+
+		public void setMimeType(String value) {
+			setOrRemove(TAG_MIMETYPE, value);
+		}
+
+		public String getUrl() {
+			return getTagValue(TAG_URL);
+		}
+
+		public void setUrl(String value) {
+			setOrRemove(TAG_URL, value);
+		}
+
+		public String getProtocolInfo() {
+			return getTagValue(TAG_PROTOCOL_INFO);
+		}
+
+		public void setProtocolInfo(String value) {
+			setOrRemove(TAG_PROTOCOL_INFO, value);
+		}
+
+		/**
+		 * Get size in bytes, or -1.
+		 */
+		public long getSize() {
+			return parseLong(getTagValue(TAG_SIZE));
+		}
+
+		/**
+		 * Set size in bytes. A negative value removes the tag.
+		 */
+		public void setSize(long value) {
+			setOrRemove(TAG_SIZE, value < 0 ? null : Long.toString(value));
+		}
+
+		/**
+		 * Get date taken in the unit it was stored in, or -1.
+		 */
+		public long getDateTaken() {
+			return parseLong(getTagValue(TAG_DATE_TAKEN));
+		}
+
+		/**
+		 * Set date taken. The value is stored as given; a negative value
+		 * removes the tag.
+		 */
+		public void setDateTaken(long value) {
+			setOrRemove(TAG_DATE_TAKEN, value < 0 ? null : Long.toString(value));
+		}
+
+		/**
+		 * Get orientation, or -1.
+		 */
+		public int getOrientation() {
+			return toInt(parseLong(getTagValue(TAG_ORIENTATION)));
+		}
+
+		/**
+		 * Set orientation. A negative value removes the tag.
+		 */
+		public void setOrientation(int value) {
+			setOrRemove(TAG_ORIENTATION, value < 0 ? null : Integer.toString(value));
+		}
+
+		/**
+		 * Get width from a resolution such as "1920x1080", or -1.
+		 */
+		public int getResolutionWidth() {
+			return parseResolutionPart(getTagValue(TAG_RESOLUTION), true);
+		}
+
+		/**
+		 * Get height from a resolution such as "1920x1080", or -1.
+		 */
+		public int getResolutionHeight() {
+			return parseResolutionPart(getTagValue(TAG_RESOLUTION), false);
+		}
+
+		/**
+		 * Set resolution as "WIDTHxHEIGHT". A width or height that is not
+		 * positive removes the tag.
+		 */
+		public void setResolution(int width, int height) {
+			setOrRemove(TAG_RESOLUTION, width <= 0 || height <= 0 ? null
+					: width + RESOLUTION_SEPARATOR + height);
 		}
 
 		/**
@@ -269,5 +445,58 @@
 			}
 			return super.pack(appendTo);
 		}
+
+		private void setOrRemove(String tag, String value) {
+			if (value == null) {
+				mResTags.remove(tag);
+			} else {
+				mResTags.put(tag, value);
+			}
+		}
+
+		private static long parseLong(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			try {
+				long parsed = Long.parseLong(value.trim());
+				return parsed < 0 ? UNKNOWN : parsed;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		private static int toInt(long value) {
+			return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+		}
+
+		private static int parseResolutionPart(String value, boolean width) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			int sep = value.indexOf(RESOLUTION_SEPARATOR);
+			if (sep < 0) {
+				return UNKNOWN;
+			}
+			String part = width ? value.substring(0, sep) : value
+					.substring(sep + RESOLUTION_SEPARATOR.length());
+			return toInt(parseLong(part));
+		}
+
+		private static String mimeTypeFromProtocolInfo(String protocolInfo) {
+			if (protocolInfo == null) {
+				return null;
+			}
+			String[] fields = protocolInfo.split(PROTOCOL_INFO_SEPARATOR,
+					PROTOCOL_INFO_FIELDS);
+			if (fields.length < PROTOCOL_INFO_FIELDS) {
+				return null;
+			}
+			String contentFormat = fields[PROTOCOL_INFO_MIMETYPE_FIELD].trim();
+			if (contentFormat.length() == 0 || "*".equals(contentFormat)) {
+				return null;
+			}
+			return contentFormat;
+		}
 	}
 }
